Loading the tags again for an event throws away everything the user has picked, because each load presents every tag as not picked. A screen that refreshes the tag list therefore makes the user start over, and sending right after the refresh sends an empty selection. Let a caller ask for a reload that keeps the current picks. Picks should be matched by tag id, use the freshly loaded tag data, and drop out when the tag is no longer in the loaded list. Loads that do not ask for this must behave as they do today.

loadTags maps every tag that comes back from the use case to ProfileTagAdd and posts the result to tagsLiveData. In this class ProfileTagAdd means not picked and ProfileTagRemove means picked, and that wrapper is the only record of the user's choice. Posting a list made only of ProfileTagAdd therefore erases the selection. sendTags collects the ProfileTagRemove entries from the same list, so after a reload it has nothing to send until the user picks again.

Take a list with tags 1, 2 and 3 where the user has picked 2. Under the present lines, a second loadTags that returns tags 1, 2 and 4 posts three ProfileTagAdd entries, and sendTags then builds an empty pickedTags. With picks kept, the same load posts ProfileTagAdd for 1, ProfileTagRemove for 2 and ProfileTagAdd for 4, so sendTags builds a list with just tag 2. If the user had picked 3 instead, that pick would disappear, because tag 3 is no longer among the loaded tags.

I make this an option on loadTags, a keepPicked parameter that defaults to false, instead of changing what every load does. A caller may rely on a load as a clean start, and loadTags takes an eventId, so the next load could be for another event whose tags share ids with the current ones. Only the caller knows whether it is refreshing the same event, so the KDoc says that the option is meant for that case. The program also has Java code that refers to this view model, so I add @JvmOverloads, which keeps the one-argument loadTags available there.

The picks have to be read at the right moment. If I collected them before starting the load, a tag picked or unpicked while the request runs would be lost when the result arrives. Reading tagsLiveData.value inside the map step, once the tags are there, takes those taps into account. A very small window remains between that read and the delivery of postValue on the main thread, where a tap can still be overwritten. Today's load overwrites every earlier tap as well, so this is no worse, and closing the window would mean choosing a scheduler here, which I do not want to do for this option.

Matching goes by id, as updateTag already does when it looks for the entry to switch. The new entry wraps the freshly loaded tag, not the old object, so changed tag data reaches the screen and is also what sendTags sends later. On a first load there is no value yet, so orEmpty gives an empty list of picks, and keepPicked then makes no difference.

Three functions now need to know which wrapper means picked: loadTags, updateTag and sendTags. ProfileTagRemove standing for a picked tag is easy to read the wrong way round, so I do not want to spell the rule out once more. I put it into two private helpers: wrapTag chooses the wrapper for a tag, and pickedTagsOf returns the tags that are picked in a list. updateTag and sendTags use them with the same outcome as before. The header comment says that a load wraps every tag as ProfileTagAdd, which is no longer always true, so it needs the exception.

An alternative is a separate set of picked ids held beside tagsLiveData. That would give two sources for the same fact, and updateTag would have to keep both in step. Deriving the ids from the current list when they are needed avoids that.

Tests should pin down that a plain loadTags after a pick still posts only ProfileTagAdd entries, and that a load with keepPicked gives the result from the example, including the vanished tag. One more case should change a tag's data under the same id and check that the kept entry holds the new object. Another should pick a tag while the load is pending and check that it survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tag list for one event's tag picker and sends the picked tags back. loadTags fills
- * tagsLiveData with every loaded tag wrapped as ProfileTagAdd, and updateTag switches one entry
+ * tagsLiveData with every loaded tag wrapped as ProfileTagAdd, except that with keepPicked the
+ * tags already picked are wrapped as ProfileTagRemove. updateTag switches one entry
  * between ProfileTagAdd and ProfileTagRemove by id. sendTags sends the tags wrapped as
  * ProfileTagRemove. All three share tagsLiveData, so updateTag and sendTags do nothing until a
  * load has set a value. Failures from either use case go to networkLiveData, and onCleared
@@ -52,11 +53,24 @@
     
     val networkLiveData = NetworkErrorLiveData()
     
-    fun loadTags(eventId: Int) {
+    /**
+     * Loads the tags of the event and replaces the current list with them. By default every tag
+     * starts as not picked. With keepPicked, a loaded tag whose id is picked in the current list
+     * stays picked, and a pick that is missing from the loaded tags is dropped. This is meant for
+     * reloading the same event, since picks are matched by tag id only.
+     */
+    @JvmOverloads
+    fun loadTags(eventId: Int, keepPicked: Boolean = false) {
         // A failed load is reported through networkLiveData and is not retried here.
         _compositeDisposable.add(
             _loadEventUserTagsUseCase.loadEvents(LoadEventUserTagsDomainBody(eventId))
-                .map { it.map { tag -> ProfileTagAdd(tag) } }
+                .map { loadedTags ->
+                    // Read once the tags have arrived, so taps made during the load count too.
+                    val pickedIds = pickedTagsOf(tagsLiveData.value.orEmpty())
+                        .map { it.id }
+                        .toSet()
+                    loadedTags.map { tag -> wrapTag(tag, keepPicked && tag.id in pickedIds) }
+                }
                 .subscribe({ eventList ->
                     tagsLiveData.postValue(eventList)
                 }, {
@@ -73,7 +87,7 @@
     
     fun sendTags(eventId: Int) {
         tagsLiveData.value?.let { tags ->
-            val pickedTags = tags.filterIsInstance<ProfileTagRemove>().map { it.tag }
+            val pickedTags = pickedTagsOf(tags)
             val bundle = Bundle()
             bundle.putInt("user_tags_picked", pickedTags.size)
             AnalyticsEventLogger._firebaseAnalytics.logEvent("pick_user_tags", bundle)
@@ -103,9 +117,7 @@
                 // second tap before the next frame builds on this one.
                 tagsLiveData.value = tags.map { item ->
                     if (tag.id == item.tag.id) {
-                        if (isSelected) ProfileTagRemove(tag) else ProfileTagAdd(
-                            tag
-                        )
+                        wrapTag(tag, isSelected)
                     } else {
                         item
                     }
@@ -120,4 +132,16 @@
      */
     fun getEventColors(): EventColorsDomainModel = (_storageRepository as AppPreferences).getCurrentEventColors()
     
+    /**
+     * Wraps the tag by its state: a picked tag can be removed, any other can be added.
+     */
+    private fun wrapTag(tag: ProfileTagDomainModel, isPicked: Boolean): ProfileTagEvent =
+        if (isPicked) ProfileTagRemove(tag) else ProfileTagAdd(tag)
+    
+    /**
+     * Returns the picked tags of the list in their order, without the wrappers.
+     */
+    private fun pickedTagsOf(tags: List<ProfileTagEvent>): List<ProfileTagDomainModel> =
+        tags.filterIsInstance<ProfileTagRemove>().map { it.tag }
+    
 }
